A key's role and key type travel between Android components as the position of the constant in its enum. If a constant is inserted or reordered while a parcel is still waiting to be read, the key silently comes back with a different role or type, or reading fails outright. A parcelled key should return the same role and key type however the constants are ordered. A value that no longer exists should read as null, so that the rest of the key still loads. Parcels already written with positions must stay readable, and the JSON form must not change.

The weakness is spelled out by the comment in writeToParcel itself: the ordinal is written, the reader indexes UserRole.values() with it, and reordering or inserting constants changes which role a written number maps back to. keyType is handled the same way on the next line. The comment warns whoever edits the enum, but that person is working in a different file and has little reason to look here.

While writer and reader run from the same build this is harmless, because both see the same order of constants. It matters when a parcel outlives the build that wrote it. Saved screen state or a pending intent held by the system can probably be handed back after the app is updated, and then the number is interpreted against a new list.

An example shows the damage. Suppose an enum has the constants FIRST, SECOND and THIRD, in that order. A key holding THIRD writes 2 today. If the next build puts a new constant in front, values()[2] is SECOND, and the key comes back with SECOND and no sign that anything went wrong. For a role, that is a worse outcome than a crash, since the record looks perfectly sound.

The other failure is loud. If constants are removed and the stored number is 5 while only four remain, values()[5] throws ArrayIndexOutOfBoundsException from the Parcel constructor. The id, the validity flag and the three nested objects are lost with it, although nothing is wrong with them.

What I want on the wire is something that identifies the constant rather than its place. The constant's name does that with nothing beyond what every Java enum offers. The existing comment mentions that the enums also have a code, which would be an alternative, but this class never touches that code, and I would have to lean on accessors of two other types to use it. The name keeps the change inside this class.

Simply replacing the int with a string would break any parcel already written, because the reader would take an ordinal for the start of a string and everything after it would be misaligned. So I keep an int in the same position and give it a meaning. It stays -1 for null, exactly as now. A new negative value, -2, says that a name follows. Anything from zero upwards can only be an ordinal from a parcel written the old way, since the present writer emits nothing below -1.

With that scheme the example works out. THIRD writes -2 followed by the string THIRD, and the reader searches the constants for that name. It finds THIRD whether it now sits at position 2, 3 or anywhere else. A null role still writes -1 alone and still reads as null, so that case is byte for byte what it is today.

An old parcel carrying 2 is still resolved by position against the current constants, because the number holds no other information. That is as good as today and no better: the protection starts with parcels written by name. I want the comment on the reader to say so, since someone could otherwise assume that reordering is safe for the old ones too.

A name that matches no constant becomes null, and so does an ordinal past the end. Both fields can already be null, and the writer and reader already carry that state, so callers have an existing meaning to fall back on. Throwing would discard the whole key over one field, and picking some default constant would amount to inventing a role. The cost is that renaming a constant now loses the value for parcels in flight, which positions tolerate, so the comment in writeToParcel should mention it.

The name has to be consumed from the parcel even when it turns out to be unknown. The validity byte and the nested objects are read directly after the two enums, so skipping the string would shift all of them. Reading it as the argument of the lookup makes that unavoidable, whatever the lookup returns.

Any other negative marker, say -7, is a different matter. Neither the present writer nor the new one produces it, so it means the parcel is damaged or being read from the wrong offset. Today it ends in ArrayIndexOutOfBoundsException. Returning null there would hide a misalignment and let garbage flow into the fields that follow, so I prefer to fail with BadParcelableException, which is the platform's own exception for this and names the cause.

The logic belongs in one write helper and one read helper shared by both enums. The present lines repeat the same ternary in two mirrored forms, and with a marker plus a name the repetition would become easy to get wrong. Passing the constants array into the reader keeps it typed, so role and keyType need no casts. The overview at the top of the class describes enums as travelling by ordinal, which stops being true, so it has to be reworded as well.

The order of the seven values does not move, and neither do the accessors or the annotated field names. Key4Gen turns both enums into JSON through their own converters and uses the getters and setters, so it never meets the parcel form. The two markers are static, and Gson leaves static fields out by default. One direction is not covered: code that only understands ordinals cannot read a parcel written by name, which would matter only if an older build were handed a newer parcel.

Tests should pin the round trip for every constant of both enums and for null, with the validity flag and nested objects checked afterwards to prove alignment. Hand-built parcels should cover the rest: an ordinal in range gives the constant at that position, an ordinal equal to the number of constants gives null, an unknown name gives null while the later fields still arrive, and -7 throws BadParcelableException. A hand-built parcel with a known name is worth having too, because it fixes the written form independently of the writer.

@@ -2,17 +2,26 @@
  * Holds one key record as Gson maps it from JSON names such as id, role and key_type, and carries
  * it between Android components through a Parcel. writeToParcel and the private Parcel constructor
  * are one pair: they write and read the same seven values in the same order. A field added to one
- * must be added to the other at the same position. Enums travel as their ordinal with -1 for null,
- * and the three nested objects travel as Parcelables.
+ * must be added to the other at the same position. Enums travel as a marker followed by the
+ * constant's name, or as -1 alone for null. The reader also accepts a bare ordinal, the form used
+ * before names were written. The three nested objects travel as Parcelables.
  */
 package com.dravilia.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Key4 implements Parcelable {
+    // Stands for a null enum in the parcel. Nothing follows it.
+    private static final int ENUM_NULL = -1;
+
+    // Announces an enum written by name; the name follows as a string. The marker is negative so
+    // that it cannot be mistaken for an ordinal, which older parcels hold in the same position.
+    private static final int ENUM_BY_NAME = -2;
+
     public Key4() {
     }
 
@@ -45,25 +54,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(keyId);
-        // The ordinal is written, not the enum's code. The reader indexes UserRole.values() with
-        // it, so reordering or inserting UserRole constants changes which role a written number
-        // maps back to.
-        dest.writeInt(role == null ? -1 : role.ordinal());
-        dest.writeInt(keyType != null ? keyType.ordinal() : -1);
+        // Both enums are written by constant name, not by ordinal or code. Constants of UserRole
+        // and KeyType can therefore be inserted or reordered without changing what a name maps
+        // back to. Renaming a constant makes names already written read back as null.
+        writeEnum(dest, role);
+        writeEnum(dest, keyType);
         dest.writeByte(valid ? (byte) 1 : 0);
         dest.writeParcelable(dravilia, 0);
         dest.writeParcelable(property, 0);
         dest.writeParcelable(options, 0);
     }
 
+    /**
+     * Writes one enum value: ENUM_NULL alone for null, otherwise ENUM_BY_NAME and then the name.
+     * readEnum is the counterpart, and the two must be changed together.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        if (value == null) {
+            dest.writeInt(ENUM_NULL);
+            return;
+        }
+        dest.writeInt(ENUM_BY_NAME);
+        dest.writeString(value.name());
+    }
+
     private Key4(Parcel in) {
         keyId = in.readLong();
-        int tmpRole = in.readInt();
-        // -1 is the null marker written by writeToParcel. Any other number indexes the constants,
-        // so ordinal 2 becomes UserRole.values()[2].
-        this.role = tmpRole == -1 ? null : UserRole.values()[tmpRole];
-        int tmpKeyType = in.readInt();
-        this.keyType = tmpKeyType != -1 ? KeyType.values()[tmpKeyType] : null;
+        // A role or key type that matches no current constant reads as null, and the values after
+        // it are still read from the right position.
+        role = readEnum(in, UserRole.values());
+        keyType = readEnum(in, KeyType.values());
         // Any nonzero byte reads as true, matching the 1 written for true.
         valid = in.readByte() != 0;
         // A null written by writeParcelable reads back as null, so an absent dravilia, property or
@@ -71,6 +91,38 @@
         dravilia = in.readParcelable(Dravilia4.class.getClassLoader());
         property = in.readParcelable(Property3.class.getClassLoader());
         options = in.readParcelable(Options.class.getClassLoader());
+    }
+
+    /**
+     * Reads one enum value written by writeEnum, or a bare ordinal from an older parcel.
+     * An ordinal is resolved against the current order of the constants, so only values written
+     * by name are safe from reordering.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        int marker = in.readInt();
+        if (marker == ENUM_NULL) {
+            return null;
+        }
+        if (marker == ENUM_BY_NAME) {
+            return findByName(constants, in.readString());
+        }
+        if (marker < 0) {
+            // No writer produces this, so the parcel is damaged or read from the wrong position.
+            throw new BadParcelableException("Unknown enum marker: " + marker);
+        }
+        return marker < constants.length ? constants[marker] : null;
+    }
+
+    /**
+     * Returns the constant with the given name, or null if there is none.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String name) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     public static final Creator<Key4> CREATOR = new Creator<Key4>() {
